The analytics event store has no upper bound. Every saved event stays in the table until someone drops it by id, so a device that stays offline, or a sender that keeps failing, lets the database grow without limit. I want an optional cap on the number of stored events. When a save would exceed it, the oldest events should be discarded so the newest ones survive. I also want a way to ask how many events are currently stored. Code that builds the store today should keep unlimited storage and behave exactly as before.

Today the store has a single constructor that opens the database under a fixed name and version. `saveEvent` runs one INSERT into `events` and logs any `SQLException`, such as a duplicate id. Rows leave the table only through `dropEvents`, which deletes by explicit id. Nothing ever looks at how many rows exist. The table is an outbox that is only emptied when a caller has successfully handled the events and dropped their ids. If that never happens, the table grows for as long as the app keeps recording events.

The cap belongs to the store because only the store knows the table and its `created` column. `readEvents` already treats that column as the notion of "newest", ordering by `created DESC`. Callers could approximate a cap by reading everything and dropping ids past some count, but that needs a full read and parse. It also cannot remove rows whose JSON fails to parse, because `readEvents` skips those without exposing their ids. A single DELETE inside the store handles parsed and unparseable rows the same way.

The cap is a constructor argument held in a final field, since it describes the store rather than a single call. The existing one-argument constructor delegates with a value that means "no limit", so `new APSAnalyticsStore(context)` keeps its current behaviour exactly. I use 0 for unlimited because a cap of zero stored events would be pointless. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` instead of guessing what was meant.

Enforcement goes into `saveEvent`, right after the INSERT and on the same database handle, so each save opens only one handle, as the file's other methods do. If the INSERT throws, for example on a duplicate id, control jumps to the existing catch and no trimming happens. That is correct, because the row count did not change. When the limit is unlimited the trim is not attempted at all, so the SQL the default store runs is unchanged.

The trim is a single statement: delete every row whose rowid is not among the newest `maxEvents` rows, ordered by `created DESC, rowid DESC`. The tie-breaker is necessary. `created` is filled from CURRENT_TIMESTAMP, which has one-second resolution, and a burst of events in the same second all share one value. Ordering by `created` alone would let SQLite keep an arbitrary subset of those ties and possibly throw away the row that was just inserted. The table has a TEXT primary key and is an ordinary rowid table, so rowid normally grows with each insert and makes "latest inserted" a reliable tie-breaker.

I put the limit into the SQL text instead of binding it. `delete` binds its arguments as strings, and a text value in a LIMIT clause depends on SQLite's conversion rules. The value is our own validated int, never outside input, so concatenating it is safe and clear. The ids in `dropEvents` stay bound, since those come from callers.

A failed trim should not be reported as a failed save, because the event is already stored by then. So the trim has its own try/catch for `SQLException` and logs "Error trimming events", in the same style as the other error messages. If rows are actually removed, a debug message gives the count, guarded by `Log.isLoggable` the same way `saveEvent` guards its own debug output.

For counting I add a package-level `countEvents` that opens a readable database and returns `DatabaseUtils.queryNumEntries(db, "events")`. That needs an import of `android.database.DatabaseUtils`. Like `readEvents`, it lets database errors reach the caller instead of returning a misleading zero. It gives callers and tests a cheap way to see the effect of the cap without parsing any content.

A worked example: create the store with a cap of 2 and save events "a", "b" and "c" within the same second. Their rowids are 1, 2 and 3 and their `created` values are equal. After "c" is inserted, the trim keeps rowids 3 and 2 and deletes rowid 1. `countEvents` returns 2 and `readEvents` yields only "b" and "c". With the one-argument constructor, the same three saves leave three rows, exactly as today, and `countEvents` returns 3. If "c" were saved a second time, the INSERT would fail on the primary key and be logged as before, and the table would stay at two rows.

Some edge cases need thought. If the database already holds more rows than a newly configured cap, for example after an app update lowers the limit, nothing changes until the next successful save. That save then cuts the table down to the cap in one statement. I consider that acceptable and cheaper than trimming on open. `dropEvents` needs no change, since removing rows can never push the count over the cap. Ordering within a single second in `readEvents` remains as loose as it is today. I am not changing that query, because its order is a separate concern from what gets kept.

The header comment at the top of the file describes what `saveEvent` does and lists the operations. It has to mention the optional cap and the count, otherwise it becomes incomplete. The comment inside `saveEvent` about duplicate ids stays true, because trimming only runs after a successful insert. The schema is untouched, so no version bump or migration is involved, and stored content is still `event.toString()`.

Tests should cover several cases. With a cap of 2, three saves leave exactly the two most recent events. Ties within a second keep the last inserted rows. A duplicate save neither adds a row nor trims. The default constructor never trims. `countEvents` tracks saves and drops. A negative cap is rejected by the constructor. The existing tests build the store through the one-argument constructor and must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Stores analytics events as JSON text in one SQLite table keyed by event id, with a creation time
  * filled in by the database. saveEvent inserts one event, readEvents streams stored events newest
  * first to a consumer that may stop early, and dropEvents deletes a set of ids. Each method opens
- * its own database handle and closes it before returning.
+ * its own database handle and closes it before returning. A store may be built with a maximum event
+ * count; saveEvent then discards the oldest rows beyond it, and countEvents reports the rows held.
  */
 package com.solroro.aps;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,9 +28,28 @@
     private static final String DATABASE_NAME = "appc-analytics.db";
     private static final String TAG = "APSAnalyticsStore";
 
+    /**
+     * Maximum event count meaning the table is never trimmed.
+     */
+    static final int UNLIMITED_EVENTS = 0;
+
+    private final int maxEvents;
+
     APSAnalyticsStore(Context context)
     {
+        this(context, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * @param maxEvents the most events kept after each save, or UNLIMITED_EVENTS for no limit.
+     */
+    APSAnalyticsStore(Context context, int maxEvents)
+    {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     public void onCreate(SQLiteDatabase db)
@@ -108,9 +129,42 @@
             db.execSQL("INSERT INTO events (id, content) values(?, ?)", new Object[] {
                                        event.getId(),
                                        event.toString() });
+            // Trimming only runs after a successful insert, so a duplicate id never removes rows.
+            if (maxEvents != UNLIMITED_EVENTS) {
+                trimEvents(db);
+            }
         }
         catch (SQLException e) {
             Log.e(TAG, "Error adding event: " + e);
+        }
+    }
+
+    final long countEvents()
+    {
+        // Database errors are not caught here and reach the caller, as in readEvents.
+        try (SQLiteDatabase db = getReadableDatabase())
+        {
+            return DatabaseUtils.queryNumEntries(db, "events");
+        }
+    }
+
+    private void trimEvents(SQLiteDatabase db)
+    {
+        try
+        {
+            // Keep the newest maxEvents rows. created only has one-second resolution, so rowid breaks
+            // ties and the row just inserted is normally the last one to go. maxEvents is our own
+            // validated int, so it is written into the LIMIT clause rather than bound as text.
+            int removed = db.delete("events",
+                                    "rowid NOT IN (SELECT rowid FROM events ORDER BY created DESC, rowid DESC LIMIT "
+                                        + maxEvents + ")",
+                                    null);
+            if (removed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Trimmed " + removed + " oldest events");
+            }
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Error trimming events: " + e);
         }
     }
 
